nearestPowerOfTwo never returns for inputs above 2^30, such as Integer.MAX_VALUE or 1,500,000,000. The doubling loop overflows an int and then spins forever, so a bad size hangs the caller. The method should fail at once with a clear error for any input whose next power of two cannot be held in an int. All smaller inputs should keep giving today's results.

nearestPowerOfTwo returns 0 for zero or negative input. Otherwise it starts `value` at 1 and doubles it while `value < number`. That is fine as long as the answer fits in an int, and the largest power of two that does is 2^30, which is 1073741824. For any `number` above that, the loop gets to 1073741824, finds it still below `number`, and doubles again. The result wraps to Integer.MIN_VALUE, which is also below `number`, so the loop goes on. The next doubling gives 0, and 0 doubled stays 0. The condition then holds forever and the method never returns. Take `number` = 1073741825: today it loops without end. Integer.MAX_VALUE does the same. Nothing in the signature or the javadoc warns about this.

No correct int result exists for these inputs, so the method has to refuse them. I see three options. Returning 0, as the non-positive branch does, would look like a valid answer and hide the fault. Clamping to 2^30 would hand back a number smaller than the input, which breaks the method's contract. Switching to long would change the public return type and ripple out to callers. Throwing IllegalArgumentException keeps the signature as it is, costs nothing on the normal path, and names the bad value. A caller passing texture sizes or buffer lengths gets a stack trace pointing at the problem instead of a frozen thread.

The limit belongs in a named constant instead of a bare `1 << 30` inside the method, so callers can check a size against it ahead of time. I'll make it final. GOLDEN_RATIO is a mutable static, but a limit that other code may compare against must not be reassignable. The javadoc gains a bound on `number` and an @throws line. The comment on the doubling loop also needs a mention that the guard above now keeps the loop from overflowing.

The boundary needs care. The guard is `number > MAX_POWER_OF_TWO`, so `number` = 1073741824 is still accepted. The loop reaches exactly that value, stops because `value < number` is false, and returns 1073741824 as before. `number` = 1073741825 now throws instead of hanging. Inputs of zero and below still take the first branch and return 0, because that check comes before the new one. Values such as 3 still give 4, and 64 still gives 64.

A test should pin these down: 2^30 returns 2^30, 2^30 + 1 and Integer.MAX_VALUE throw IllegalArgumentException, and 0, 1, 3 and 64 keep giving 0, 1, 4 and 64. The overflow cases should run under a timeout, so a regression fails the test rather than hanging the build. isPowerOfTwo and the constrain helpers are separate concerns and stay as they are.

@@ -9,6 +9,11 @@
 	 * Reciprocal of the golden ratio
 	 */
 	public static float GOLDEN_RATIO = 0.618034f;	
+
+	/**
+	 * Largest power of two that fits in an int (2^30)
+	 */
+	public static final int MAX_POWER_OF_TWO = 1 << 30;
 	
 	/**
 	 * Reduction of value to lie between a minimum and a limit.  No wrapping is performed
@@ -52,16 +57,20 @@
 
 	/**
 	 * Calculates the nearest power of two to the used given number (including the given number if itself is a power of two
-	 * @param number	A number to calculate from
+	 * @param number	A number to calculate from, at most {@link #MAX_POWER_OF_TWO}
 	 * @return
+	 * @throws IllegalArgumentException if number is above {@link #MAX_POWER_OF_TWO}, as the result would not fit in an int
 	 */
 	public static int nearestPowerOfTwo(int number) {
 		// Zero or negative gives 0.
 		if (number <= 0) {
 			// only positive
 			return 0;
+		} else if (number > MAX_POWER_OF_TWO) {
+			// the next power of two is 2^31, which overflows an int
+			throw new IllegalArgumentException("No power of two fits in an int for " + number);
 		} else {
-			// double up until enough
+			// double up until enough; cannot pass MAX_POWER_OF_TWO given the check above
 			int value = 1;
 			while (value < number) {
 				value *= 2;
